A threshold's amounts are stored exactly as the server sends them, and nothing tells a caller whether they agree. A reply such as initial 10, used 4 and remaining 7 is accepted silently. Every screen that shows a bar or an "exhausted" badge has to redo that arithmetic itself. Separately, a fractional percentage such as 40.5 makes the whole reply fail to parse.

I would like two things. First, a fractional percentage should be accepted as the nearest whole percent. Second, the model should offer one trustworthy reading of the usage: whether the amounts agree, a remaining amount that does, the used share, and whether the allowance is exhausted.

The raw getters and the stored JSON and serialized forms must stay as they are.

Today the class is a pure value holder. `initialAmount`, `usedAmount` and `remainingAmount` are three independent doubles, each with a getter that returns its field untouched. The comment on them says outright that nothing checks whether used plus remaining equals initial. `percentageAmount` is an int, and its comment says that Gson fails the whole parse on a fractional value such as 40.5. So there are two concrete weaknesses, and both sit in this file's own job of turning a threshold reply into numbers a screen can use.

The first is that inconsistent amounts pass through silently. Every caller that draws a progress bar or decides whether a threshold is used up must pick which of the three numbers to trust, and probably each does it differently. Thresholds hang off offers and options, as lists of `Threshold`, so the same reading is needed in more than one place.

The second is harsher. One fractional percentage in one threshold makes the entire reply unusable, not just that field.

I do not want to change what the existing getters return. The header comment promises callers that they read the numbers exactly as the JSON gave them, and code that relies on that must keep working. So the reconciled figures have to live beside the raw ones, not replace them.

The class is also Serializable with no explicit serial version. That makes me careful about where the new code goes. Adding a field or a non-private method to `Threshold` itself would change the computed serial version of the class. A nested static class and a field annotation do not change it. Neither does a nested class that reads only through the public getters, because then no synthetic accessor is generated in the outer class.

That decides the shape. The reconciled reading becomes a small immutable nested class, `Threshold.Usage`, created through `Usage.of(threshold)`. It copies the three amounts and `isFuUnlimited()` once through the getters and then answers questions from that snapshot. The obvious alternative is a set of new instance methods on `Threshold`, such as an exhausted check. That would read slightly shorter at call sites, but it touches the serialized class for no real gain. A snapshot also makes it clear that the reading does not follow later setter calls.

For the percentage I keep the field an int, so `getPercentageAmount` and `setPercentageAmount` keep their signatures. I attach a Gson `@JsonAdapter` to the field. The adapter reads the token with `nextDouble`, which accepts plain numbers and numeric strings as before. It then rounds with `Math.round` and returns the int.

Rounding is half toward positive infinity. So 40.5 gives 41, 40.4 gives 40, and a negative -40.5 gives -40.

Values that cannot become an int still fail, as they did before:
- NaN or infinity throws a `JsonSyntaxException`, since Gson's own reader may run leniently and let those through.
- A result outside the int range also throws a `JsonSyntaxException`.
- A `NumberFormatException` from unreadable text is wrapped in a `JsonSyntaxException`.
- A boolean or object token still fails as it does today, because `nextDouble` refuses it.

JSON null returns null. For a primitive field, Gson's reflective binding then leaves the field at 0, which is what happens today. Writing emits the plain integer, so the outgoing JSON is unchanged. Only `percentageAmount` gets the adapter. `measureUnit`, `category` and `payUnitNumber` are codes or counts, where rounding 2.5 to 3 would invent a value rather than tolerate noise.

The reconciliation rules are as follows.

An amount is usable when it is finite and not negative. The amounts are consistent when all three are usable and, for a limited threshold, used plus remaining is within a tolerance of initial. The tolerance is relative, 1e-6 times the larger of 1 and the initial amount. That way 0.1 + 0.2 against 0.3 counts as equal, and so do byte-sized amounts in the tens of billions, where a plain absolute 1e-6 would be smaller than one step of double precision. For an unlimited threshold only usability is checked, because the amounts there do not describe an allowance.

The reconciled remaining amount depends on which of those conditions hold:
- If the amounts are consistent, it is the remaining amount as sent.
- Otherwise, for a limited threshold with usable initial and used amounts, it is initial minus used, floored at 0. I treat initial as the allowance of the offer and used as the metered figure, so the independently sent remaining amount is the one I distrust.
- Otherwise it falls back to the sent remaining amount if usable, else 0.

The used fraction is used over initial, capped at 1. It is 0 for an unlimited threshold, when initial is not positive, or when used is not usable. The used percentage is that fraction times 100, rounded to a whole number.

Exhausted means limited, with a positive initial amount, and a reconciled remaining amount at or below the absolute tolerance. I require a positive initial amount because the ints and doubles default to 0 when keys are missing. A threshold with all three amounts missing would otherwise be reported as exhausted merely for lacking data.

Take the reply from the comment: initial 10, used 4, remaining 7. Today a caller gets 7 from `getRemainingAmount` and has no hint that anything is off. With the new reading, `hasConsistentAmounts` is false because 11 is not 10. The reconciled remaining amount is 6, the used fraction is 0.4, the used percentage is 40, and it is not exhausted. The raw `getRemainingAmount` on `Threshold` still returns 7.

A second case is initial 10, used 12, remaining 0. It is inconsistent. The reconciled remaining amount is max(0, -2), which is 0. The fraction is capped at 1, giving 100 percent, and the threshold is exhausted.

A `percentageAmount` of 40.5 throws during the parse today. Afterwards the field holds 41, and the rest of the reply parses normally.

Comments that the change makes false must be fixed:
- The header now has to mention the rounding of `percentageAmount` and point at the reconciled reading.
- The amounts comment must say the values are still kept as sent but can be checked.
- The percentage comment must describe rounding instead of failure.

I also give the raw amount getters and `getPercentageAmount` a short note. It says they return the sent value and where the reconciled one lives, because that is exactly where a caller looks. The accessor comment saying that none validates or converts stays true of the getters themselves.

Tests should pin down the following:
- Parsing 40, 40.0, "40", 40.4, 40.5 and -40.5 for `percentageAmount` gives 40, 40, 40, 40, 41 and -40.
- An out-of-range value such as 1e20 still fails.
- Null leaves the field at 0.
- Serialising writes an integer.
- For the reading: the two examples above; a consistent 10, 4, 6 returning 6 unchanged; 0.1, 0.2, 0.3 counting as consistent.
- An unlimited threshold is never exhausted and has fraction 0.
- All-zero amounts are not exhausted.
- A NaN amount makes the set inconsistent, and the reconciliation falls back as described.

@@ -2,13 +2,22 @@
  * Gson model of one usage threshold, carrying amounts, labels, dates, icons, flags and a list of
  * PayUnitDetail entries, and Serializable so it can be passed whole as a Java-serialized object.
  * Every field is a plain value with a getter and setter, and no field is derived from another, so
- * callers read the numbers exactly as the JSON gave them.
+ * callers read the numbers exactly as the JSON gave them, apart from percentageAmount, which is
+ * rounded to a whole percent when the reply sends a fraction. Usage gives a reconciled reading of
+ * the amounts for callers that need figures which agree with one another.
  */
 package it.dalvara.mosaiclibrary.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,18 +25,21 @@
 public class Threshold implements Serializable {
 
     /**
-     * The three amounts are independent doubles; nothing checks that used plus remaining equals
-     * initial, so a reply with initial 10, used 4 and remaining 7 is kept as is.
+     * The three amounts are independent doubles and are stored exactly as sent, so a reply with
+     * initial 10, used 4 and remaining 7 is kept as is. Usage checks whether they add up and
+     * derives a remaining amount and a used share that do.
      */
     @SerializedName("initialAmount")
     @Expose
     private double initialAmount;
     /**
-     * An int, so Gson accepts 40 or 40.0 but fails the whole parse on a fractional value such as
-     * 40.5; it is not computed from the amounts.
+     * An int, so Gson accepts 40 or 40.0; a fractional value such as 40.5 is rounded half up to
+     * the nearest whole percent (41) instead of failing the whole parse. It is not computed from
+     * the amounts; Usage derives a used percentage from them.
      */
     @SerializedName("percentageAmount")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int percentageAmount;
     @SerializedName("misura")
     @Expose
@@ -155,6 +167,9 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The used amount as sent; see Usage for a reading reconciled with the other amounts.
+     */
     public double getUsedAmount() {
         return usedAmount;
     }
@@ -203,6 +218,10 @@
         this.misura = misura;
     }
 
+    /**
+     * The remaining amount as sent, even when it disagrees with initial minus used; Usage gives
+     * a reconciled remaining amount.
+     */
     public double getRemainingAmount() {
         return remainingAmount;
     }
@@ -227,6 +246,9 @@
         this.labelFuTotale = labelFuTotale;
     }
 
+    /**
+     * The initial amount as sent.
+     */
     public double getInitialAmount() {
         return initialAmount;
     }
@@ -259,6 +281,10 @@
         this.category = category;
     }
 
+    /**
+     * The whole percent sent by the reply, rounded half up when it carried a fraction; it is not
+     * derived from the amounts.
+     */
     public int getPercentageAmount() {
         return percentageAmount;
     }
@@ -338,4 +364,153 @@
         this.direttriceSoglia = direttriceSoglia;
     }
 
+    /**
+     * A reconciled reading of a threshold's amounts, taken once through its getters when created;
+     * later changes to the threshold do not show up in it. Threshold itself gains no field or
+     * method for this, so its JSON and its Java-serialized form stay as they were.
+     */
+    public static final class Usage {
+
+        /**
+         * Relative slack when comparing amounts, scaled by the initial amount and never below this
+         * absolute value, so rounding noise such as 0.1 + 0.2 against 0.3 still counts as equal.
+         */
+        private static final double TOLERANCE = 1e-6;
+
+        private final boolean unlimited;
+        private final boolean consistent;
+        private final boolean withAllowance;
+        private final double remainingAmount;
+        private final double usedFraction;
+
+        private Usage(Threshold threshold) {
+            double initial = threshold.getInitialAmount();
+            double used = threshold.getUsedAmount();
+            double remaining = threshold.getRemainingAmount();
+            unlimited = threshold.isFuUnlimited();
+            withAllowance = isUsable(initial) && initial > TOLERANCE;
+            consistent = isUsable(initial) && isUsable(used) && isUsable(remaining)
+                    && (unlimited || Math.abs(used + remaining - initial)
+                    <= TOLERANCE * Math.max(1, initial));
+            remainingAmount = resolveRemaining(unlimited, consistent, initial, used, remaining);
+            usedFraction = resolveUsedFraction(unlimited, withAllowance, initial, used);
+        }
+
+        /**
+         * Reads the given threshold, which must not be null.
+         */
+        public static Usage of(Threshold threshold) {
+            return new Usage(threshold);
+        }
+
+        public boolean isUnlimited() {
+            return unlimited;
+        }
+
+        /**
+         * True when all three amounts are finite and not negative and, for a limited threshold,
+         * used plus remaining matches initial within the tolerance.
+         */
+        public boolean hasConsistentAmounts() {
+            return consistent;
+        }
+
+        /**
+         * The remaining amount as sent when the amounts agree; otherwise initial minus used,
+         * floored at 0, when the threshold is limited and both are usable; otherwise the sent
+         * remaining amount if usable, else 0.
+         */
+        public double getRemainingAmount() {
+            return remainingAmount;
+        }
+
+        /**
+         * Used amount over initial amount, capped at 1; 0 for an unlimited threshold, for one
+         * without a positive initial amount, or when the used amount is not usable.
+         */
+        public double getUsedFraction() {
+            return usedFraction;
+        }
+
+        /**
+         * The used fraction as a whole percent from 0 to 100, rounded half up.
+         */
+        public int getUsedPercentage() {
+            return (int) Math.round(usedFraction * 100);
+        }
+
+        /**
+         * True for a limited threshold with a positive initial amount whose reconciled remaining
+         * amount has reached 0; an unlimited threshold, or one whose amounts are all missing, is
+         * never exhausted.
+         */
+        public boolean isExhausted() {
+            return !unlimited && withAllowance && remainingAmount <= TOLERANCE;
+        }
+
+        private static double resolveRemaining(boolean unlimited, boolean consistent,
+                double initial, double used, double remaining) {
+            if (consistent) {
+                return remaining;
+            }
+            if (!unlimited && isUsable(initial) && isUsable(used)) {
+                return Math.max(0, initial - used);
+            }
+            return isUsable(remaining) ? remaining : 0;
+        }
+
+        private static double resolveUsedFraction(boolean unlimited, boolean withAllowance,
+                double initial, double used) {
+            if (unlimited || !withAllowance || !isUsable(used)) {
+                return 0;
+            }
+            return Math.min(1, used / initial);
+        }
+
+        private static boolean isUsable(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        }
+    }
+
+    /**
+     * Reads a whole number leniently: integers and numeric strings as before, and fractional
+     * values rounded half up (40.5 becomes 41, 40.4 becomes 40) instead of failing the parse.
+     * Values that are not finite, that fall outside the int range or that are not numbers still
+     * fail. JSON null yields null, which leaves a primitive field at its default. Written back as a
+     * plain integer.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
